The image viewer handles memory pressure and its own lifecycle badly. If decoding the picture runs out of memory, the screen closes itself from the background worker with a cancelled result. The user never sees the picture and cannot delete it from that screen. The decode is also never stopped when the screen goes away, a late result can still be pushed into the view, and the decoded bitmap is never freed. The viewer should fall back to smaller sizes before giving up, stay open so deletion is still possible, and release its memory when it closes.

Today `onCreate` reads the path, starts a `LoadBitmapTask`, and the task's `decodeBitmap` asks `BitmapUtils.decodeSampledFile` for a bitmap bounded by half the screen. On a 1080x1920 display that is 540x960. If that single attempt throws `OutOfMemoryError`, the catch block prints the trace, calls `setResult(RESULT_CANCELED)` and `ViewBitmapActivity.this.finish()`, and returns null. All of this runs on the worker thread, because `decodeBitmap` is called from `doInBackground`. The null then still travels to `onPostExecute`, and `showBitmap` hands it to `imageView` on an activity that is already finishing.

This has two costs. The first is for the user. The screen exists so someone can look at an attached picture and press the right button to delete it. When memory is tight, the screen closes as if back had been pressed. The caller gets `RESULT_CANCELED`, so the picture stays attached and cannot be removed from here. The second is structural. Result and lifecycle calls are made off the main thread, and nothing ties the task to the activity's lifetime. `loadBitmap` creates the task and drops the reference, so `onDestroy` has nothing to cancel. `onDestroy` currently does nothing beyond calling super. The bitmap that is shown is never recycled either.

A failure at half the screen size rarely means the picture cannot be shown at all. The bounds only steer the sample size, so a smaller request usually decodes into a much smaller allocation. I want a short ladder of divisors held in one constant: 2, then 4, then 8. On the same 1080x1920 screen that means 540x960, then 270x480, then 135x240. The loop returns the first result that does not throw. A normal null from `decodeSampledFile` is returned at once. That null means the file could not be decoded, and a smaller size will not help with that. Only `OutOfMemoryError` moves on to the next divisor, and each miss is logged through `Logger.debug` the same way the path already is.

I considered keeping the current shape and moving only the `setResult`/`finish` pair into `onPostExecute` for the failure case. That fixes the threading but keeps the bad outcome, where the user loses the chance to delete. So when every size fails, or the file does not decode, I let the null reach `showBitmap` as it already does: an empty image. The screen stays up. Back still returns `RESULT_CANCELED` through `onBackButtonClick`, and delete still returns `RESULT_OK` with the starting intent through `handleRightButton`. Those two methods stay as they are. This is the one deliberate change a caller would notice: an out-of-memory decode no longer closes the screen with a cancelled result on its own.

I also looked at an approach driven by `isCancelled()` alone, where I check the flag in `onPostExecute`. That is not enough. There is a window where the activity is finishing but `onDestroy` has not yet run, so the task has not been cancelled. If the decode completes in that window, `onPostExecute` runs and would draw into a screen on its way out. Checking the activity's `isFinishing()` there covers it. In that case the fresh result is recycled instead of shown. The unqualified call resolves to the activity, because `AsyncTask` has no method of that name.

For the lifecycle, the activity keeps the task in a field, and `onDestroy` calls `cancel(false)` on it before `super.onDestroy()`. I pass false on purpose. Interrupting a thread in the middle of a file decode gains nothing, and letting it finish means its result arrives at `onCancelled(Bitmap)` instead of `onPostExecute`. I override `onCancelled(Bitmap)` to recycle that result, so a decode that outlives the screen does not leave a large bitmap behind. That overload probably exists on every platform level this app targets, but it still has to be checked against the minimum SDK. Inside the retry loop, a check of `isCancelled()` before each attempt stops a cancelled task from starting a second or third decode.

The bitmap that is actually on screen is remembered in a field set by `showBitmap`. In `onDestroy`, if it is non-null, I first clear the view with `setImageBitmap(null)` and only then recycle. Recycling a bitmap that a view may still draw would crash on the next frame. The view already accepts null today, since a failed decode passes it in, so clearing it is safe. A small static helper recycles a bitmap only when it is non-null and not already recycled. The cancelled path, the finishing path and `onDestroy` all go through it, so none of them can double-recycle.

One more gap matters once `onDestroy` touches these fields. When the path extra is empty, `onCreate` calls `finish()` but carries on, builds the title bar and the image view, and starts a task with a null or empty path. That task would then decode nothing on a closing screen. Adding a `return` right after `finish()` keeps the empty-path case from starting any work. Then `onDestroy` sees a null task and a null bitmap and skips both blocks, so the early return does not leave `imageView` in use while it is unset.

The javadoc on `decodeBitmap` currently says the null it returns on failure reaches `showBitmap` as an empty image. That is still true, but it no longer tells the whole story. I rewrite it to cover the ladder of sizes, the cancelled case, and the fact that the screen stays open for deletion. The inline example about 1080x1920 mapping to about 540x960 is replaced by the full sequence of bounds, so it matches the loop.

Two inputs show the difference. A path to a normal photo on a device with headroom decodes at 540x960 on the first pass, both before and after the change, and is shown the same way. The same path on a device already near its limit currently throws at 540x960, closes the screen and returns `RESULT_CANCELED`. After the change it retries at 270x480, and probably succeeds there. If it still throws, it tries 135x240. Only if all three throw does the user see an empty image, with back and delete still available.

The starting intent is untouched, and `handleRightButton` still returns it as the result. So the path extra the caller sent comes back exactly as before. The existing test that puts `EXTRA_PATH` into the intent and reads it back from the result intent after pressing delete keeps passing. The failure path no longer calls `setResult` from the worker, so there is no earlier cancelled result that could race with the delete result.

Tests should pin down several things. Destroying the activity before the task completes must not push anything into the view, and must recycle whatever the task eventually produces. After a normal load followed by destroy, the view must hold null and the kept bitmap must be recycled. An empty path must finish the activity without starting a decode. The retry ladder is easiest to exercise if `decodeSampledFile` can be made to throw at the first bounds. That probably needs a shadow or a seam in the test setup, and whether one exists still has to be checked. At minimum, a test can assert that a file that fails to decode leaves the screen open with delete still returning `RESULT_OK`.

The field names stay private, `EXTRA_PATH` and the two click handlers keep their names and signatures, and `LoadBitmapTask` keeps its package-visible methods. The layout's click bindings and the finish listener built in `initImageView` keep working unchanged.

@@ -29,7 +29,15 @@
 	 * Intent key for the image file path read in onCreate.
 	 */
 	public static final String EXTRA_PATH = "path";
+
+	/**
+	 * Divisors of the screen size tried in turn when decoding. Each later entry asks for a
+	 * smaller bitmap and is used only after the one before it ran out of memory.
+	 */
+	private static final int[] SIZE_DIVISORS = { 2, 4, 8 };
 	private ImageViewTouch imageView;
+	private LoadBitmapTask loadTask;
+	private Bitmap shownBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		String path = getIntent().getStringExtra(EXTRA_PATH);
 		if (TextUtils.isEmpty(path)) {
 			finish();
+			return;
 		}
 
 		initTitleBar();
@@ -63,7 +72,8 @@
 	}
 
 	private void loadBitmap(String path) {
-		new LoadBitmapTask().execute(path);
+		loadTask = new LoadBitmapTask();
+		loadTask.execute(path);
 	}
 
 	class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
@@ -75,34 +85,57 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				recycleBitmap(result);
+				return;
+			}
 			showBitmap(result);
 		}
 
+		@Override
+		protected void onCancelled(Bitmap result) {
+			recycleBitmap(result);
+		}
+
 		/**
-		 * Runs on the background thread through doInBackground. The null it returns on failure
-		 * reaches showBitmap as an empty image.
+		 * Runs on the background thread through doInBackground. Decoding starts at half the
+		 * screen size and, each time it runs out of memory, tries again at the next divisor in
+		 * SIZE_DIVISORS. The null it returns when the file does not decode, when every size runs
+		 * out of memory, or when the task is cancelled first, reaches showBitmap as an empty
+		 * image; the screen stays open so the picture can still be deleted.
 		 */
 		protected Bitmap decodeBitmap(String... paths) {
 			String path = paths[0];
 			Logger.debug(TAG, "path = " + path);
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 
-			Bitmap bitmap = null;
-			try {
-				// Bounds are half the screen size. For example, a 1080x1920 screen asks
-				// decodeSampledFile for about 540x960.
-				bitmap = BitmapUtils.decodeSampledFile(path, dm.widthPixels / 2, dm.heightPixels / 2);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				setResult(RESULT_CANCELED);
-				ViewBitmapActivity.this.finish();
+			for (int divisor : SIZE_DIVISORS) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					// For example, a 1080x1920 screen asks decodeSampledFile for about 540x960
+					// first, then 270x480 and 135x240.
+					return BitmapUtils.decodeSampledFile(path, dm.widthPixels / divisor,
+							dm.heightPixels / divisor);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					Logger.debug(TAG, "out of memory at 1/" + divisor + " of the screen size");
+				}
 			}
 
-			return bitmap;
+			return null;
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
+			shownBitmap = bitmap;
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -120,6 +153,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// A decode still running delivers its result to onCancelled, which frees it.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (shownBitmap != null) {
+			imageView.setImageBitmap(null);
+			recycleBitmap(shownBitmap);
+			shownBitmap = null;
+		}
 		super.onDestroy();
 	}
 }
